When the preview screen is recreated, for example after a rotation or after the app comes back from the background, a two-sided template always starts again on the front. The dots and side label are set up from scratch for the first page. A user who was looking at the back, or who swiped there on purpose, loses their place. The page indicators can also end up disagreeing with the page the pager actually shows. The screen should reopen on the side that was on screen, with matching dots and label, and then continue auto-advancing from there.

Today onCreate builds the image list, and only when there are two images does it create the dots and register PageChangeListener2. It then calls updateDots(0) and scheduleAutoSlide(). The comment there says it "Highlights the first dot to match the starting page". That wording assumes the starting page is always the first. Nothing in the activity writes anything into the instance state, and savedInstanceState is handed to super.onCreate and then ignored. A recreated activity therefore always acts as if the user had never swiped.

This matters more than it seems, because the pager view itself has an id. ViewPager2 probably brings back its own current item through the view hierarchy state after onCreate has run. That restore most likely does not go through the page-change callbacks. If so, the pager can show the back while updateDots(0) has lit the first dot, and the side label still shows whatever it had before. The dots and label are only ever changed from onCreate and from PageChangeListener2, which calls updateDots(position), sets the label from the position and reschedules the auto-advance. So the fix is for onCreate to know the starting page itself, not for anything to fix the view afterwards.

I want the activity to save the page it is showing and read it back in onCreate before it first colours the dots. I'll store an int under a key held in a new constant, STATE_PAGE, next to the existing DEFAULT_POSITION. DEFAULT_POSITION is 0 and is not used anywhere at present, so it becomes the natural fallback and the lower bound. Saving happens in an onSaveInstanceState override that writes previewPager.getCurrentItem(). It writes only when the pager exists and hasMultipleImages is true. With a single page there is nothing worth bringing back.

The null check on previewPager is there for a concrete reason in this file. When the "template" extra is missing, onCreate calls finish() and returns without assigning any view. The existing onDestroy already guards the controller for the same reason. The framework normally does not save state for a finishing activity, but the check costs nothing and keeps the override correct if that ever happens.

Reading the value back goes into a small helper, restoredPage(Bundle). It returns DEFAULT_POSITION when there is no bundle or when hasMultipleImages is false. Otherwise it reads the key with DEFAULT_POSITION as the default and clamps the result between DEFAULT_POSITION and images.size() - 1. The clamp matters because the saved value comes from outside this run of onCreate. The image list is rebuilt from the template's thumbnails each time, and a bundle value that points past the end would otherwise select a page the adapter does not have. The helper has to run after hasMultipleImages and images are set. It is called inside the two-image branch, so that ordering is already guaranteed.

In the two-image branch, after the callback is registered, I compute startPage. When it is not DEFAULT_POSITION I call previewPager.setCurrentItem(startPage, false). I jump without animation because the user expects to land back where they were, not to watch a slide. The callback is registered first on purpose. A programmatic setCurrentItem probably dispatches onPageSelected, so PageChangeListener2 then sets the side label for the restored page the same way it does for a swipe. That avoids a second copy of the label logic in onCreate. updateDots(startPage) and scheduleAutoSlide() follow as before, so the dots are right even if the dispatch does not happen. scheduleAutoSlide removes any pending autoSlideTask before posting, so a second schedule from the callback does not stack two advances.

An alternative would be to use the "position" intent extra that onCreate already reads and throws away. That value comes from whoever opened the screen. It probably describes the template's place in the caller's list rather than a side of the card, so reusing it for the pager would mix two meanings. Another alternative is to drop the pager's own restore and rely only on the view state. That leaves the dots wrong, which is the part users actually see. Saving the page explicitly keeps the activity as the single owner of what the first page is.

For an example, take a template with both front_thumb and post_thumb set, so images has two entries, and a user who is on the back. Today, after rotation, onCreate calls updateDots(0). The first dot gets -10852392 and the second -11907746, while the pager may show index 1. With the new lines, onSaveInstanceState stores 1. restoredPage returns min(1, 2 - 1) = 1. setCurrentItem(1, false) runs, and updateDots(1) lights the second dot. For a template with only front_thumb, images has one entry and hasMultipleImages is false. Nothing is saved, restoredPage would return 0, and the branch that uses it is not even entered. Behaviour is the same as now.

A bundle holding 5 for a two-image template is clamped to 1. A negative value is clamped to 0, so the screen never opens on an empty page. A fresh launch has a null bundle, so startPage is 0. setCurrentItem is skipped and the sequence is exactly updateDots(0) followed by scheduleAutoSlide(), as today.

Other comments have to follow the new behaviour. The class header should say that the side on screen survives recreation. The Javadoc on hasMultipleImages lists everything the flag gates, so it should also mention saving the page. The comment above updateDots in onCreate currently speaks of "the first dot", and that is no longer always true. The callers that reach into the activity (DelayedArrowAction, PageChangeListener2, the toolbar and brand listeners) keep using the same public fields and methods. Nothing they see changes apart from the pager possibly not being on index 0 after recreation.

A test should recreate the activity while it shows a two-sided template on page 1. It should then check that previewPager.getCurrentItem() is 1 and that dotsContainer still has 2 children. It should also check that the second dot's background is the highlighted oval. A second case should recreate while on page 0 and confirm the screen stays on the front. A third should use a single-image template and confirm that recreation still hides the dots. That pins down both the restore and the unchanged paths.

@@ -5,7 +5,8 @@
  * and adds page dots and a timed auto-advance only when there are two images. The main-thread
  * handler holds the auto-advance task and the delayed refresh task; onPause stops the
  * auto-advance, and onDestroy clears every pending task, hands any remaining draft project id to
- * the DAO and releases the controller.
+ * the DAO and releases the controller. The page on screen is saved with the instance state, so a
+ * recreated screen reopens on the same side with matching dots instead of always on the front.
  */
 package com.sk.businesscardmaker.ui.preview;
 
@@ -54,6 +55,11 @@
 
 public class TemplatePreviewActivity extends BaseEdgeToEdgeActivity {
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Instance-state key for the pager page on screen, so a recreated screen opens on the same
+    * side.
+    */
+   public static final String STATE_PAGE = "preview_page";
 
    public RequestTicket controller;
    public View proChip;
@@ -69,8 +75,8 @@
     */
    public final ArrayList images = new ArrayList<>();
    /**
-    * True only for two images; it gates the side label, the dots, the page-change callback and
-    * every auto-advance schedule.
+    * True only for two images; it gates the side label, the dots, the page-change callback, every
+    * auto-advance schedule and saving the page on screen.
     */
    public boolean hasMultipleImages = false;
    public final DelayedArrowAction autoSlideTask = new DelayedArrowAction(this, 12);
@@ -188,9 +194,15 @@
 
             this.dotsContainer.setVisibility(View.VISIBLE);
             this.previewPager.registerOnPageChangeCallback(new PageChangeListener2(this));
-            // Highlights the first dot to match the starting page, then arms the first
-            // auto-advance.
-            this.updateDots(0);
+            // Starts on the page saved before recreation, or the front when there is none. The
+            // callback is registered first so a jump also updates the side label.
+            int startPage = this.restoredPage(savedInstanceState);
+            if (startPage != DEFAULT_POSITION) {
+               this.previewPager.setCurrentItem(startPage, false);
+            }
+
+            // Highlights the dot of the starting page, then arms the first auto-advance.
+            this.updateDots(startPage);
             this.scheduleAutoSlide();
          }
 
@@ -250,6 +262,27 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a pager with two images has a side worth restoring; after an early finish() the
+      // pager was never assigned.
+      if (this.previewPager != null && this.hasMultipleImages) {
+         outState.putInt(STATE_PAGE, this.previewPager.getCurrentItem());
+      }
+
+   }
+
+   public final int restoredPage(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !this.hasMultipleImages) {
+         return DEFAULT_POSITION;
+      }
+
+      int page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_POSITION);
+      // A stale value is clamped to a real page, so the pager never opens on a missing one.
+      return Math.max(DEFAULT_POSITION, Math.min(page, this.images.size() - 1));
+   }
+
    public final int dpToPx(int dp) {
       // The cast truncates toward zero; 8dp at density 2.625 gives 21.0, so 21px.
       return (int)((float)dp * this.getResources().getDisplayMetrics().density);
